The dialog for adding a port filter entry judges Dest Start Port and Dest End Port only one at a time. A reversed pair such as start 443 and end 80 therefore passes, and OK sends it. The check also follows key releases only, so text pasted with the mouse can be sent under a stale verdict.

OK should be refused when the end port is lower than the start port, with a tooltip that names both values. Clicking OK should never send ports that fail the dialog's own checks. Equal ports, or no end port, must stay acceptable.

The verdict in isCheckValidityOK comes from two calls, validate_deststartport and validate_destendport. Each contributes a message or null, the first non-null message becomes the tooltip on _okButton, and isValid is true when there is none. The end port validator hands only destendport_component's own text to ENT_IPFILTER.validateInput_destendport, so it has nothing to compare that text with. No step relates the two ports to each other, and a pair that is wrong only as a pair has no way to produce a message.

Take start 443 and end 80. Assuming each is a legal port by itself, both validators return null today, errorToolTipText stays null and isValid is true. The user gets no hint in the dialog and learns of the mistake, if at all, from whatever the command returns. With the pair compared as well, the same input gives the tooltip "Dest End Port: 80 is lower than Dest Start Port 443" and isValid is false. With start 80 and end 443 the comparison returns null and the outcome is the same as now.

The second gap is in okButton_clicked, which goes straight to edt_pre_Action and overPorttableEntAction.fire(). It trusts that the button's state is current, yet validation is tied to key releases. A mouse paste changes the text without one. If the start field holds 80 and someone pastes abc over it with the mouse, OK keeps the verdict reached for 80 and the click fires with abc. Running isCheckValidityOK at the top of the click handler and returning when it is false closes that path, and the same call leaves the reason in the tooltip.

I considered a DocumentListener on both fields instead, which would catch pastes as they happen. However, OverPorttableEntDialog extends this class and overrides add_deststartport_toDialog and add_destendport_toDialog, so a listener attached in the versions here might never reach its fields. A check at the moment of the click does not depend on how the fields are wired. The price is that after a paste the user sees the refusal on clicking and not before, which I accept.

I also considered folding the comparison into validate_destendport by passing the message through _slatContainer.validateComponent. That would tie a two-field rule to a call that takes the result for one field, and I would be leaning on how that method treats the text it is given. A separate validate_portrange that returns a message or null matches the existing validators. If validateComponent also marks the field, which is probable, a reversed pair does not get that mark; the tooltip carries the whole explanation.

Order matters in isCheckValidityOK. The comparison should run only when errorToolTipText is still null after both field checks, so a malformed port keeps its own, more specific message. Within the comparison, a component that is not built yet yields null, as it does in the validators. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and I answer null there as well: whether such text is acceptable is the field validators' decision, and an empty end port must not become an error here. Equal ports describe a range of one and pass.

One value still has to be checked: whether an end port of 0 is ever used to mean that there is none. If the field validator lets 0 through, start 80 with end 0 now counts as reversed. It also has to be checked that the code calling okButton_clicked does not close the dialog by itself, because an early return is only useful while the dialog stays open. The comments describing when OK is enabled and what a click does need to follow the new behaviour.

A test should pin down that 443 with 80 is refused with that exact text, that 80 with 80, 80 with 443 and 80 with an empty end port get no range message, and that an invalid start port still shows its own message. It should also set a field's text directly, with no key event, call okButton_clicked and confirm that the action does not fire for a bad pair and does fire for a good one.

@@ -2,10 +2,11 @@
  * Builds the dialog for adding a port filter entry: assembleDialog lays out an aid widget, two
  * port text fields and three enum combo boxes whose choices come from ENT_IPFILTER's parameter
  * definitions. Key releases in the port fields re-run validation, which enables OK when both port
- * validators return null and shows the first error as its tooltip. getData preloads the fields
- * from the row selected in the drawer's port table and records those values, so the get_changed_
- * methods return null for unchanged fields. OK fires the attached action, whose done or failed
- * callback either refreshes the drawer or revalidates.
+ * validators return null and the end port is not lower than the start port, and shows the first
+ * error as its tooltip. getData preloads the fields from the row selected in the drawer's port
+ * table and records those values, so the get_changed_ methods return null for unchanged fields.
+ * OK validates once more and then fires the attached action, whose done or failed callback either
+ * refreshes the drawer or revalidates.
  */
 package craft.ome.ocp.app.slat.portFilter.draw;
 
@@ -89,9 +90,32 @@
 	}
 
 	/**
-	 * Both validators run on every call, but only the first message is kept. If both ports are
-	 * invalid, the tooltip shows the start port's message. A null tooltip clears any earlier
-	 * error.
+	 * Compares the two ports with each other, which the single-field validators cannot do. Returns
+	 * null while either field is not built yet, and when either text is not a number. Equal ports
+	 * are accepted.
+	 */
+	protected String validate_portrange()
+	{
+		if(deststartport_component == null || destendport_component == null) return null;
+
+		String startPort = deststartport_component.getText().trim();
+		String endPort = destendport_component.getText().trim();
+		try
+		{
+			if(Integer.parseInt(endPort) >= Integer.parseInt(startPort)) return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or non-numeric text is left to the single-field validators.
+			return null;
+		}
+		return "Dest End Port: " + endPort + " is lower than Dest Start Port " + startPort;
+	}
+
+	/**
+	 * Both field validators run on every call, but only the first message is kept. If both ports
+	 * are invalid, the tooltip shows the start port's message. The ports are compared with each
+	 * other only when each passes on its own. A null tooltip clears any earlier error.
 	 */
 	protected boolean isCheckValidityOK()
 	{
@@ -100,6 +124,7 @@
 
 		if( (compToolTipText = validate_deststartport() ) != null && errorToolTipText == null) errorToolTipText = compToolTipText;
 		if( (compToolTipText = validate_destendport() ) != null && errorToolTipText == null) errorToolTipText = compToolTipText;
+		if(errorToolTipText == null) errorToolTipText = validate_portrange();
 
 		boolean isValid = (errorToolTipText == null);			
 		_okButton.setToolTipText(errorToolTipText);
@@ -268,6 +293,10 @@
 
 	protected void okButton_clicked()
 	{
+		// Text can change without a key release, for example by a mouse paste, so the ports are
+		// checked again here. A failed check leaves its message in the OK button's tooltip.
+		if(!isCheckValidityOK()) return;
+
 		// The outcome of fire() arrives later through okButtonClicked_done or
 		// okButtonClicked_failed.
 		edt_pre_Action();
